When debug logging is on, the metadata servlet's parameter dump can fail the whole request. A parameter whose value is an empty array or null throws inside the logging loop, and the request then ends as a ServletException. When something does go wrong, the error log and the wrapped ServletException do not say which request failed. Failures inside processRequest reach the caller without being logged here. A missing output container passes silently. Debug logging should never break a request. Errors should name the failing request's method and URI. processRequest failures and missing output should be logged.

Today doGet, when debug is enabled, walks the parameter map and builds a value for each entry. It first calls pairs.getValue().toString(). If the value is a String[] it then takes element [0]. Both steps can throw. A null value gives a NullPointerException from toString. An empty String[] gives an ArrayIndexOutOfBoundsException from the [0] index. Neither is a ServletException or IOException, so the final catch (Exception e) logs it and wraps it in a new ServletException. A purely diagnostic block can therefore turn a valid request into a failure, and only when debug logging is switched on. That is the worst kind of failure to chase.

The existing comment admits a second weakness: for a=1&a=2 only [a]=[1] is logged. When you are debugging a metadata query, a dropped second value is exactly the thing you need to see. I want one formatting routine that handles all three cases. Null should print as null, a String[] should print every element joined by ", ", and anything else should keep its toString. With that, a=1&a=2 logs as [a]=[1, 2]. An empty array logs as [a]=[], and the loop can no longer throw. I keep the routine in a small private static helper, because the loop body stays readable and the rule is written down in one place. The local String value then becomes unnecessary.

The second problem is that the error paths lose context. All three catch blocks log a fixed text such as "IOException in SoarMetadataHandler.doGet()". The generic branch throws new ServletException(e), whose message then comes only from the cause. In a container log shared with many requests, nothing ties the failure to a request. I add a private describeRequest helper that returns the method and request URI. All three log lines use it, and the generic branch now builds a single message string that it both logs and passes to ServletException(String, Throwable). The cause stays attached, so anything that inspects the root cause still finds the original exception. Only the message changes, and the task says so.

I deliberately leave the query string out of describeRequest. Parameters are already dumped at debug level for people who opt in. Error-level logs are kept longer and read more widely, so method plus URI is enough to locate the request without copying parameter values into them.

describeRequest runs inside catch blocks, so it must not throw. If it did, it would replace the exception being reported. It returns a fixed placeholder when the request is null. It also catches RuntimeException from the getters and returns another placeholder, because a wrapped or partially torn-down request might fail on getRequestURI. Concatenating a null method or URI just yields "null", which is acceptable.

The exception types leaving doGet stay as they are. ServletException and IOException are still rethrown unchanged after logging, and every other exception still becomes a ServletException. One caller builds a handler, passes a broken response and asserts that a ServletException comes out. That holds whether the inherited handler throws a ServletException itself or something that gets wrapped. The existing comment about rethrowing is still accurate; I only extend it to say the wrapped message names the request.

processRequest currently constructs a MetadataRequest, calls execute and returns getDataContainerOutput, with no handling at all. Its comment says exceptions are not caught and reach the caller. I keep them reaching the caller, since the method declares throws Exception and callers probably rely on seeing the original exception. I wrap execute in a try that logs the failure at error level and rethrows the same object with throw e. Nothing observable changes for the caller except a log line. After execute, if the output container is null, I log a warning and still return null. Converting it into an exception would change a result callers may currently handle. The comment above is rewritten so it stays true: exceptions are now caught, logged and rethrown, and the output is still read only after execute.

I considered wrapping processRequest failures in a ServletException or a custom exception with context, the way doGet does. But processRequest is not a servlet entry point, and its declared contract is plain Exception. Changing the thrown type there would be a behaviour change that nothing asks for. I also considered moving the null and empty-array handling inline into the loop. The helper keeps the loop to a single debug call and avoids repeating the instanceof cast.

Two concrete cases. Take a request whose parameter map holds an empty String[] for key a, with debug on. Today the [0] index throws, the catch logs "Exception in SoarMetadataHandler.doGet()" and a ServletException escapes, so the request fails before super.doGet runs. With the new lines the log shows [a]=[] and the request reaches the inherited handler. Now take a GET whose inherited handler throws RuntimeException("boom"). Today the log says "Exception in SoarMetadataHandler.doGet()" and the ServletException message is "java.lang.RuntimeException: boom". With the new lines both the log and the exception message read "Exception in SoarMetadataHandler.doGet() for GET " followed by the URI, and the RuntimeException is the cause.

Tests should pin down several things. With debug enabled, a parameter map containing an empty array and a null value must not cause a ServletException before delegation. The formatted value for a two-element array must contain both elements. The wrapped ServletException's getCause must be the original exception, and its message must contain the request method. A request whose getRequestURI throws must still surface the original failure rather than the getter's exception. The existing assertion with the broken response must continue to pass unchanged.

@@ -64,17 +64,13 @@
                 Map parameterMap = request.getParameterMap();
                 if (parameterMap != null) {
                     Iterator it = parameterMap.entrySet().iterator();
-                    String value;
                     while (it.hasNext()) {
                         Map.Entry pairs = (Map.Entry) it.next();
-                        // Falls back to toString for values that are not String arrays. For a
-                        // String array only the first element is logged, so a parameter sent as
-                        // a=1&a=2 logs as [a]=[1].
-                        value = pairs.getValue().toString();
-                        if (pairs.getValue() instanceof String[]) {
-                            value = ((String[]) pairs.getValue())[0];
-                        }
-                        logger.debug("[" + pairs.getKey() + "]=[" + value + "]");
+                        // Every value of a multi-valued parameter is logged, so a parameter sent
+                        // as a=1&a=2 logs as [a]=[1, 2]. Empty arrays and null values are logged
+                        // as such instead of failing the request.
+                        logger.debug("[" + pairs.getKey() + "]=["
+                                + formatParameterValue(pairs.getValue()) + "]");
                     }
                 }
                 logger.debug("===========================================");
@@ -86,16 +82,20 @@
 
         } catch (ServletException se) {
             // ServletException and IOException are rethrown as they are after logging. Any other
-            // exception is wrapped in a ServletException, so doGet stays within its declared
-            // throws.
-            logger.error("ServletException in SoarMetadataHandler.doGet()", se);
+            // exception is wrapped in a ServletException whose message names the failing
+            // request, so doGet stays within its declared throws.
+            logger.error("ServletException in SoarMetadataHandler.doGet() for "
+                    + describeRequest(request), se);
             throw se;
         } catch (IOException ioe) {
-            logger.error("IOException in SoarMetadataHandler.doGet()", ioe);
+            logger.error("IOException in SoarMetadataHandler.doGet() for "
+                    + describeRequest(request), ioe);
             throw ioe;
         } catch (Exception e) {
-            logger.error("Exception in SoarMetadataHandler.doGet()", e);
-            throw new ServletException(e);
+            String message = "Exception in SoarMetadataHandler.doGet() for "
+                    + describeRequest(request);
+            logger.error(message, e);
+            throw new ServletException(message, e);
         }
     }
 
@@ -123,13 +123,70 @@
 
         logger.debug("Into SoarMetadataHandler.processRequest()");
 
-        // The output is read only after execute has run. Exceptions from the request are not
-        // caught here and reach the caller, as the method declares throws Exception.
+        // The output is read only after execute has run. Exceptions from the request are logged
+        // here and rethrown unchanged to the caller, as the method declares throws Exception.
         MetadataRequest metadataRequest = new MetadataRequest(
                 dataContainerInput, projectDetails, userTO);
-        metadataRequest.execute();
-        return metadataRequest.getDataContainerOutput();
+        try {
+            metadataRequest.execute();
+        } catch (Exception e) {
+            logger.error("MetadataRequest.execute() failed in "
+                    + "SoarMetadataHandler.processRequest()", e);
+            throw e;
+        }
+        DataContainer output = metadataRequest.getDataContainerOutput();
+        if (output == null) {
+            logger.warn("MetadataRequest produced no output container in "
+                    + "SoarMetadataHandler.processRequest()");
+        }
+        return output;
 
     }
 
+    /**
+     * Describes a request for error messages by its method and URI. The query string is left
+     * out; parameters are only written by the debug dump. Never throws, since it is used while
+     * another exception is being reported.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @return short description of the request
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        try {
+            return request.getMethod() + " " + request.getRequestURI();
+        } catch (RuntimeException re) {
+            return "<request details unavailable>";
+        }
+    }
+
+    /**
+     * Formats a parameter value for the debug dump. String arrays are joined with ", " so every
+     * value is shown; empty arrays give an empty string and null gives "null".
+     * 
+     * @param value
+     *            parameter value from the request parameter map
+     * @return printable form of the value
+     */
+    private static String formatParameterValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
+        return value.toString();
+    }
+
 }
